The four helpers that turn a list into comma-separated text each carry their own copy of the same loop. Each one rebuilds the whole text for every item, so long id lists cost far more than they should. The separator and empty-list rules are also repeated, and the number variant has an empty check that does nothing. Make the cost of joining grow in step with the text produced, and keep the joining rules in one place so the variants cannot drift apart. Every helper must return exactly what it returns today, including for empty lists.

All four breakDown helpers follow one pattern. They start from an empty String, walk the list by index, append the current item with +=, append a comma and a space when the index is below size minus one, and finally compare the text with the empty string to decide on a fallback. Only two things really differ between them: how an item is written, and what an empty list yields. Everything else is the same code written out four times.

The cost comes from the += on a String. A String cannot grow, so each += allocates a new one and copies all the text gathered so far. Every item except the last triggers this twice, once for the value and once for the separator. The copied characters therefore grow roughly with the square of the list length, while the output only grows linearly. For three items nobody would notice. For a long list of ids on a phone it is wasted time and a steady stream of garbage.

That matters because breakDownToString is the busy one. Several checkout screens pass its result to App.setRelIdList, and ProductStatusHelper returns its result for several id lists. Those lists probably follow the size of the product range, so they may well run to hundreds of entries. I have not measured anything; the argument rests on the shape of the loop alone.

The duplication is the second half of the problem. The fallback for an empty list is a pair of quote marks in three helpers and an empty string in the fourth. In breakDownToNumber that fallback reads as a check that assigns the empty string when the text is already the empty string, which has no effect. It looks like a leftover of the copied pattern, and a reader has to stop and work out whether it means something. A single loop that takes the empty result as an argument states that difference openly.

So I want one private method, join, that takes the list, the quote text to put on both sides of each value, and the result for an empty list. It writes into a single StringBuilder. breakDownToString and breakDownToStringFromInt pass a single quote and the pair of quote marks, and breakDownToInt passes an empty quote with the same pair. The signatures of the public helpers stay as they are, so callers need no change. The opening comment of the class should mention the shared loop, since it already describes how the join helpers behave.

The smaller alternative is to swap a StringBuilder into each of the four bodies. That cures the copying but leaves four loops and four empty checks to keep in step. Another is to have the integer form convert its list and call breakDownToString, but that only removes one copy. String.join or a stream would be shorter, yet both lean on newer platform levels than I can assume here, and String.join does not accept a list of Integer anyway. A plain loop has no such condition.

The number variant needs one extra step, because its items go through NumberHelper.beautifulNumber before they are written. I could give join a formatter parameter, but an interface plus an anonymous class for one caller is heavier than the problem. Instead breakDownToNumber formats the values into a temporary list and hands that to join with an empty quote and an empty fallback. The list is typed as Object because join only appends its elements. The price is one short-lived list, and the formatter is still called once per value, in list order.

Take ["A", "B"] through breakDownToString. Today the text goes from empty to 'A', then to 'A' followed by the comma and space, then to 'A', 'B', with a fresh String at each of the three steps. With join, the first pass skips the separator because the index is 0 and appends 'A'; the second appends the separator and then 'B'. The result is again 'A', 'B', built in one buffer. Likewise [1, 2] through breakDownToInt gives 1, 2 both ways.

The separator test moves from "not the last item" to "not the first item". For any list these put the same number of separators in the same gaps. With one element, the present condition compares 0 with 0 and adds nothing, and the new condition asks whether 0 is greater than 0 and adds nothing either.

The empty test also changes form: today it looks at the finished text, and join looks at the list. These could only disagree if a non-empty list produced empty text. A quoted item always contributes two quote marks, so [""] gives '' under both. An Integer always prints at least one character. In breakDownToNumber a lone value that formatted to nothing would give the empty string either way, since its fallback is the empty string too. So the results match in every case.

Null handling needs a look as well. String concatenation writes a null element as the word null, and StringBuilder.append given a null Object does the same, so a list holding a null still gives 'null' from breakDownToString. A null list fails with a NullPointerException today at values.size(), and it still fails that way, at isEmpty in join or at the first size call in breakDownToNumber. I do not want to soften either here, because a caller would then see a different outcome.

A test should pin the exact text for each helper with zero, one and several items, above all the two different empty results: a pair of quote marks for three helpers and nothing for breakDownToNumber. I would add [""] and a list with a null element for breakDownToString, since those are where a rewrite could slip unnoticed. For the number form the expected text is best assembled from beautifulNumber itself, so the test checks the joining and not the library's formatting. A timing test would be fragile and is not worth having; the single buffer is plain to see in the code.

@@ -1,6 +1,7 @@
 /*
  * Joins list values into comma-separated text and removes duplicates from lists. Each join helper
- * puts ", " between items and has its own result for an empty list.
+ * runs through one shared loop, which puts ", " between items, and passes in its own result for an
+ * empty list.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -15,21 +16,7 @@
      * pair of quote marks.
      */
     public static String breakDownToString(ArrayList<String> values) {
-        String breakDown = "";
-
-        for (int i = 0; i < values.size(); i++) {
-            breakDown += "'" + values.get(i) + "'";
-
-            if (i < (values.size() - 1)) {
-                breakDown += ", ";
-            }
-        }
-
-        if (breakDown.contentEquals("")) {
-            breakDown = "''";
-        }
-
-        return breakDown;
+        return join(values, "'", "''");
     }
 
     /**
@@ -37,21 +24,7 @@
      * marks.
      */
     public static String breakDownToInt(ArrayList<Integer> values) {
-        String breakDown = "";
-
-        for (int i = 0; i < values.size(); i++) {
-            breakDown += String.valueOf(values.get(i));
-
-            if (i < (values.size() - 1)) {
-                breakDown += ", ";
-            }
-        }
-
-        if (breakDown.contentEquals("")) {
-            breakDown = "''";
-        }
-
-        return breakDown;
+        return join(values, "", "''");
     }
 
     /**
@@ -59,21 +32,13 @@
      * list stays an empty string.
      */
     public static String breakDownToNumber(ArrayList<Double> values) {
-        String breakDown = "";
+        ArrayList<Object> formatted = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i++) {
-            breakDown += NumberHelper.beautifulNumber(values.get(i));
-
-            if (i < (values.size() - 1)) {
-                breakDown += ", ";
-            }
+            formatted.add(NumberHelper.beautifulNumber(values.get(i)));
         }
 
-        if (breakDown.contentEquals("")) {
-            breakDown = "";
-        }
-
-        return breakDown;
+        return join(formatted, "", "");
     }
 
     /**
@@ -81,21 +46,7 @@
      * of quote marks.
      */
     public static String breakDownToStringFromInt(ArrayList<Integer> values) {
-        String breakDown = "";
-
-        for (int i = 0; i < values.size(); i++) {
-            breakDown += "'" + String.valueOf(values.get(i)) + "'";
-
-            if (i < (values.size() - 1)) {
-                breakDown += ", ";
-            }
-        }
-
-        if (breakDown.contentEquals("")) {
-            breakDown = "''";
-        }
-
-        return breakDown;
+        return join(values, "'", "''");
     }
 
     /**
@@ -115,4 +66,26 @@
         return newList;
     }
 
+    /**
+     * Shared loop of the breakDown helpers: writes quote on both sides of each value and ", "
+     * between values. An empty list gives emptyResult exactly as passed.
+     */
+    private static String join(ArrayList<?> values, String quote, String emptyResult) {
+        if (values.isEmpty()) {
+            return emptyResult;
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(quote).append(values.get(i)).append(quote);
+        }
+
+        return joined.toString();
+    }
+
 }
